The layout code of the level statistic card makes readers reconstruct facts it could state directly. Six constraint references come out of one positional list, under a comment that warns about their order. The light or dark avatar placeholder is chosen twice with identical branches, and the showMore transparency is worked out separately for the pill and its icon. Vertical centring is spelled as pairs of links, and several modifier calls share a line. Please state each of these once and directly, so later layout changes are safer. The card must look and behave exactly as it does today.

The card's behaviour is fine; the trouble is how the layout code expresses it. Several facts are either written twice or written in a form the reader has to decode. I want each fact to appear once, in the most direct form that Compose and ConstraintLayout already offer, with no visible difference on screen.

The references come first. Today `background`, `trainerAvatarContainer`, `levelNumber`, `levelProgress`, `levelContainer` and `ic_left_progress` are destructured from `scope.createRefs()`, and the comment says that reordering the names changes which composable each constraint block applies to. That warning overstates the risk. A `constrainAs` call both attaches a reference to its composable and records the constraints for that same reference, so swapping `levelNumber` and `levelProgress` in the list would only swap two interchangeable references. The positional form invites a worry that the layout does not justify.

Declaring each reference with its own `createRef()` call removes the question. Each component of the `createRefs()` result itself obtains a reference through `createRef()`, so six separate calls in the same order take the same six references from the scope. The `with(scope)` block already supplies the receiver, so the extra `scope.` qualifier can go as well. The comment above `scope.reset()` mentions `createRefs`, so it has to name the new calls. Its point still holds, because the reset comes before them and each pass starts handing out references from the beginning.

The avatar placeholder is the most obvious repetition. Both `placeholder` and `error` contain a full `if (isDarkTheme())` with the same two drawables, each wrapped in `painterResource`. If someone replaces the dark drawable in only one of them, a loading avatar and a failed avatar will show different pictures in the dark theme. I will choose the drawable id once, as `avatarPlaceholderRes`, and pass it to both parameters.

I considered choosing the painter once and giving the same instance to both parameters. That would be slightly shorter, but it would make the loading and error states share one `Painter` object, which they do not do today. Keeping two `painterResource` calls on one shared id leaves each state with its own painter. The duplicated decision is what hurts, and the id is where that decision belongs. In the dark theme both parameters resolve to `ic_multi_profile_avatar_placeholder_dark` before and after; in the light theme both resolve to the light drawable.

The expression `if (showMore) 1f else 0f` appears in the pill's modifier and again in the icon's. The two are meant to appear and disappear together, because the icon is positioned against the pill, but nothing in the code ties them. A single `showMoreAlpha`, computed before the children, expresses that link. With `showMore` false, both `alpha` calls receive 0f now and will receive 0f afterwards; with it true, both receive 1f. I will not turn this into conditional composition, because the pill and icon are hidden through alpha while staying in the layout, and leaving them out would change what gets measured.

Two constraint blocks centre something by linking its top and bottom to the same element. `centerVerticallyTo` says this in one call, with a default bias of 0.5. An element linked on both sides without an explicit bias is also centred, so the position does not move. For example, if the parent is 100 dp high, the 64 dp avatar leaves 36 dp free and sits 18 dp from the top under either form. The 24 dp icon against the 36 dp pill leaves 12 dp, so it starts 6 dp below the pill's top edge either way. The comments beside those links describe the pairing, so I will reword them to describe the centring itself.

I will leave the icon's `width` and `height` dimensions in place even though they repeat `size(24.dp)`. The constraint dimensions are input to the solver, while the size modifier acts on the measured child, so dropping one of them is a change to the sizing rules rather than to the wording. It would also need its own check. Only the top and bottom links in that block have an exact one-call equivalent.

The modifier chains for the background, avatar, pill and icon currently put several calls on one line, with `constrainAs` hidden at the end. I will give each call its own line. The order of the calls has to stay exactly the same, because modifier order matters: the avatar is sized before it is clipped, and the pill's `alpha` precedes `constrainAs`, which in turn precedes its background. The constraint bodies are already indented to suit a chain laid out this way, so they do not need to move.

A more ambitious cleanup would extract the children into separate composable functions. I decided against that because `scope.reset()` and the reference creation have to run in the same pass. A separately restartable function that creates references could recompose on its own, and it would then request more references from a scope that had not been reset. Ordinary local values keep everything in the existing pass and leave that relationship intact.

None of this should touch the helper hash comparison. Neither `createRef()` nor `centerVerticallyTo` creates a guideline, barrier or chain, and those are what the scope tracks as helpers. No new import is needed either, because both functions are members of scope types from a library already in use. The constructor and `invoke()` keep their signatures, so callers have nothing to adapt.

A useful test would compose the card with `showMore` true and then false, and compare the bounds of the avatar, pill and icon between the two cases. They should be identical, with the avatar centred in the parent and the icon centred on the pill. Screenshots in the light and dark themes, with an avatar address that fails to load, would pin down the placeholder choice and the transparency. Recomposing the card several times and checking that the bounds do not change would cover the reset together with the individually created references.

@@ -57,53 +57,57 @@
         // The hash is read before the reset so it can be compared with the value after the
         // children have registered their constraints.
         val helpersHashCode = scope.helpersHashCode
-        // Clearing the scope lets createRefs below hand out the same references on every pass
-        // instead of adding new ones.
+        // Clearing the scope lets the createRef calls below hand out the same references on every
+        // pass instead of adding new ones.
         scope.reset()
         with(scope) {
-        // The six references bind by position, so reordering these names changes which composable
-        // each constraint block applies to.
-        val (background,
-                trainerAvatarContainer,
-                levelNumber,
-                levelProgress,
-                levelContainer,
-                ic_left_progress) = scope.createRefs()
+        // One reference per composable. The constrainAs call that names a reference ties it to its
+        // composable, so the order of these declarations does not affect the layout.
+        val background = createRef()
+        val trainerAvatarContainer = createRef()
+        val levelNumber = createRef()
+        val levelProgress = createRef()
+        val levelContainer = createRef()
+        val ic_left_progress = createRef()
+        // The pill and its icon are shown and hidden together, so they share one alpha.
+        val showMoreAlpha = if (showMore) 1f else 0f
         // The background fills the card and is anchored to the parent's top-start corner; Crop
         // scales it to cover the area without distorting it.
         Image(
             painter = painterResource(R.drawable.myxfit_background_level),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize().constrainAs(background) {
+            modifier = Modifier
+                .fillMaxSize()
+                .constrainAs(background) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                 },
             contentScale = ContentScale.Crop
         )
-        // The avatar box is 64 dp with 12 dp rounded corners, and linking both its top and bottom
-        // to the parent centres it vertically.
+        // The avatar box is 64 dp with 12 dp rounded corners. It sits at the parent's start edge
+        // and is centred vertically.
         Box(
-            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)).constrainAs(trainerAvatarContainer) {
+            modifier = Modifier
+                .size(64.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .constrainAs(trainerAvatarContainer) {
                     start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    centerVerticallyTo(parent)
                 },
             contentAlignment = Alignment.TopStart
         ) {
+            // The same drawable stands in while the avatar loads and when loading fails.
+            val avatarPlaceholderRes = if (isDarkTheme()) {
+                R.drawable.ic_multi_profile_avatar_placeholder_dark
+            } else {
+                R.drawable.ic_multi_profile_avatar_placeholder_light
+            }
             AsyncImage(
                 model = item.avatarUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                placeholder = if (isDarkTheme()) {
-                    painterResource(R.drawable.ic_multi_profile_avatar_placeholder_dark)
-                } else {
-                    painterResource(R.drawable.ic_multi_profile_avatar_placeholder_light)
-                },
-                error = if (isDarkTheme()) {
-                    painterResource(R.drawable.ic_multi_profile_avatar_placeholder_dark)
-                } else {
-                    painterResource(R.drawable.ic_multi_profile_avatar_placeholder_light)
-                },
+                placeholder = painterResource(avatarPlaceholderRes),
+                error = painterResource(avatarPlaceholderRes),
                 contentScale = ContentScale.Crop
             )
         }
@@ -130,8 +134,10 @@
         // The pill is anchored at the parent's bottom-start. An alpha of 0 hides it without
         // removing it, so the icon constrained to it still has a place.
         Row(
-            modifier = Modifier.height(36.dp)
-                .alpha(if (showMore) 1f else 0f).constrainAs(levelContainer) {
+            modifier = Modifier
+                .height(36.dp)
+                .alpha(showMoreAlpha)
+                .constrainAs(levelContainer) {
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                 }
@@ -161,14 +167,15 @@
         Image(
             painter = painterResource(R.drawable.ic_left_myfit_progress),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
-                .alpha(if (showMore) 1f else 0f).constrainAs(ic_left_progress) {
-                    // The 24 dp dimensions match the size modifier. Linking top and bottom to the
-                    // pill centres the icon vertically on it, 8 dp past the pill's end.
+            modifier = Modifier
+                .size(24.dp)
+                .alpha(showMoreAlpha)
+                .constrainAs(ic_left_progress) {
+                    // The 24 dp dimensions match the size modifier. The icon is centred vertically
+                    // on the pill, 8 dp past the pill's end.
                     width = Dimension.value(24.dp)
                     height = Dimension.value(24.dp)
-                    top.linkTo(levelContainer.top)
-                    bottom.linkTo(levelContainer.bottom)
+                    centerVerticallyTo(levelContainer)
                     start.linkTo(levelContainer.end, 8.dp)
                 }
         )
